The Targetprocess HTML languages cover basic formatting, lists, tables and links, but have no support for code or quotations. Snippets, logs and quoted replies in rich text fields and comments therefore risk losing their structure on conversion. Support inline code, code blocks, preformatted text and block quotes in both.

languageBuilderWithCommonTags declares what a Targetprocess HTML language may contain. Today that is ten span types, ending with LINK, and five block types: numeric and bulleted lists, div, paragraph and table. Neither code nor quotation is among them. When WikiText writes HTML for such a language, it probably falls back to a supported element or plain text for anything undeclared, so the wording survives but the markup that makes a log or a quoted reply readable does not.

I want these types in the shared builder rather than only in the rich text language. Comments are where people paste stack traces and quote each other, so limiting the support to rich text fields would miss much of the need. The callers that pick TARGETPROCESS_HTML for custom fields and TARGETPROCESS_COMMENT_HTML for comments keep using the same constants. The wider set also reaches any other language built through this method, which is what a common set is for.

WikiText models a code block and preformatted text as separate block types, so I declare both PREFORMATTED and CODE instead of relying on one standing in for the other. Inline code is a span type with the same name, SpanType.CODE, and quotations are BlockType.QUOTE. The Javadoc states the counts, so it has to move to eleven spans and eight blocks.

Take a paragraph with "mvn" marked as inline code. Under the present declarations PARAGRAPH is supported and the code span is not, so the word probably comes out unmarked; with SpanType.CODE declared the language can keep it as code. A block quote holding one paragraph similarly has only its inner paragraph declared now, and both levels afterwards. A test should write each of the four new elements through a rich text and a comment language and check that the markup and the line breaks in preformatted text survive, with a list and a link as controls. Whether the Targetprocess server accepts these tags in comments still has to be checked.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Builds the shared tag set: ten span types, including links, and five block types (numeric
-	 * and bulleted lists, div, paragraph and table). The name parameter is nullable so it accepts
-	 * the result of markupLanguageOfMediaType directly.
+	 * Builds the shared tag set: eleven span types, including links and inline code, and eight
+	 * block types (preformatted text, code, quote, numeric and bulleted lists, div, paragraph and
+	 * table). The name parameter is nullable so it accepts the result of
+	 * markupLanguageOfMediaType directly.
 	 */
 	private static HtmlLanguageBuilder languageBuilderWithCommonTags(@Nullable String name) {
 		return HtmlLanguage.builder().name(name).
@@ -81,6 +82,13 @@
 				.add(DocumentBuilder.SpanType.SPAN)
 				.add(DocumentBuilder.SpanType.DELETED)
 				.add(DocumentBuilder.SpanType.LINK)
+				// Technical content: inline code, and blocks whose line breaks matter. WikiText has
+				// separate block types for preformatted text and for code, so both are declared.
+				.add(DocumentBuilder.SpanType.CODE)
+				.add(DocumentBuilder.BlockType.PREFORMATTED)
+				.add(DocumentBuilder.BlockType.CODE)
+				// Quoted replies, mostly of use in comments.
+				.add(DocumentBuilder.BlockType.QUOTE)
 				.add(DocumentBuilder.BlockType.NUMERIC_LIST)
 				.add(DocumentBuilder.BlockType.BULLETED_LIST)
 				.add(DocumentBuilder.BlockType.DIV)
